Image loading in the payment base activity is harder to follow and to reuse than it should be. Each call assembles its decode, error, disk-cache and memory-cache settings from scratch, spread between a request-options object and the request builder. It then hands the result to an untyped target that casts it and forwards it through an extra helper method. Subclasses that need their own target cannot get the same settings without copying the chain. Image requests should be built once, in one place, with the same settings. Loading into an image view must behave exactly as it does now.

Today loadImage returns early when the view or the path is null. Otherwise it builds a Glide request with asDrawable, loads the path, and applies a fresh RequestOptions that only sets PREFER_RGB_565. It then chains error(R.drawable.turn_x), diskCacheStrategy(AUTOMATIC) and skipMemoryCache(false) on the request builder itself. So the four settings that define how this activity loads images live in two places: one on a new options object made per call, three on the builder.

The target is a raw SimpleTarget. Because it has no type argument, onResourceReady receives an Object and a raw Transition. It casts the Object to Drawable and passes it to a public showDrawable method that exists only to do the cast's second half, which is calling setImageDrawable. The comment above the chain even explains that asDrawable is what makes the cast safe. That is the awkwardness: the request already knows its resource type, and the target throws that knowledge away and recovers it by hand.

At least one subclass, the V2 payment screen, has its own onResourceReady taking an Object and a raw Transition. It probably builds its own Glide request with its own target. If it wants the same RGB_565 and caching behaviour, it has to repeat the chain, because the base class offers no way to start a request with the shared settings and a caller-chosen target.

I want the settings to exist once. Glide lets every one of them live on a RequestOptions: format, error with a drawable resource id, diskCacheStrategy and skipMemoryCache. So I gather them into one private static final RequestOptions and lock it. Locking makes Glide reject any later attempt to mutate that shared instance, which matters for a static value that every request applies. Applying options to a builder merges them into the builder's own options and does not modify the passed instance, so sharing it is safe. I keep the settings in the same order as today, though order does not matter for these independent flags.

On top of that constant I add a protected method that starts a Drawable request for a path, using asDrawable, load and apply with the shared options, and returns the RequestBuilder. Callers that need their own target, such as a subclass that wants a callback instead of a plain image view, can start from it and choose their own into. loadImage becomes that call followed by into with a typed SimpleTarget of Drawable. I considered keeping the options inline inside loadImage and only typing the target. That would tidy the cast but leave the chain unreachable for anyone else, and the duplication in the subclass would stay the only option. I also considered making the helper public, but protected is enough for subclasses and keeps the activity's public surface the same as before.

With the target typed, onResourceReady receives a Drawable and a Transition of super Drawable directly, so the cast and the showDrawable indirection disappear. showDrawable was public, but it was a method of an anonymous class. Nothing outside that anonymous instance can call it, so removing it cannot break a caller. The imageView parameter is still captured by the anonymous class. It is never reassigned, so it stays effectively final as it is now.

The comment inside loadImage has to change because it talks about a cast that no longer exists. The description of the settings moves to the constant's Javadoc, and the loadImage comment keeps only what is still true there: the early return and the typed resource. I word the error setting carefully. SimpleTarget's default onLoadFailed does nothing, both now and afterwards, so the error drawable is handed to the target rather than set on the view. I do not want a comment that promises otherwise, and I am not changing that behaviour in a refactor.

clearImageCache calls Glide.get(this) twice in a row, once for clearDiskCache and once for clearMemory. I fetch the Glide instance once into a local and call the same two methods in the same order. Glide.get returns the same singleton both times, so this is purely a simplification and does not change what gets cleared. Clearing the disk cache from the calling thread is a separate concern that I leave alone.

As an example, take loadImage(view, url) where url is a QR-code address string, as the V2 screen passes from a response's qrcode_url. Today Glide receives a request for url with a new options object carrying PREFER_RGB_565, plus error turn_x, AUTOMATIC disk caching and memory caching enabled set on the builder. When the drawable is ready, the raw target casts it and view.setImageDrawable receives it. Afterwards Glide receives a request for url with the locked shared options carrying the same four settings, and the typed target calls view.setImageDrawable with the same drawable. For loadImage(view, null), both versions return before touching Glide.

For edge cases, the static initialiser reads R.drawable.turn_x when the class loads. In a library module R fields are not compile-time constants, but they are assigned before any activity class is used, so the value is the same one the per-call code reads today. A subclass that calls the protected helper with null would get a request that Glide fails on its own terms. loadImage still guards against that before calling it, so its behaviour is unchanged. The public constants RESULT_CODE, REQUEST_CODE_PAY and REQUEST_CODE_EXTRA keep their Integer type, so tests that call intValue on RESULT_CODE still compile. The fields, onCreate and onDestroy are untouched.

One new import is needed, RequestBuilder, for the helper's return type. DecodeFormat, DiskCacheStrategy, RequestOptions, SimpleTarget, Transition, NonNull and Nullable all remain in use, so no import goes away.

A test should pin down that loadImage with a null view or a null path never reaches Glide. It should also check that with a real path the view ends up holding the drawable Glide delivers. A further check, if it is practical, is that a request started through the protected helper carries RGB_565 format, turn_x as its error resource, AUTOMATIC disk caching and memory caching not skipped. Asserting that the shared options report themselves as locked would guard against someone later mutating them in place.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
@@ -32,6 +33,18 @@
     public static final Integer RESULT_CODE=1866;
     public static final Integer REQUEST_CODE_PAY=1000;
     public static final Integer REQUEST_CODE_EXTRA=1001;
+    /**
+     * Options shared by every image request of this activity: decoding in RGB_565 uses half the
+     * memory per pixel of ARGB_8888, R.drawable.turn_x is handed to the target as the error
+     * drawable, and disk and memory caching both stay on. Locked so no request can change it for
+     * the others.
+     */
+    private static final RequestOptions IMAGE_OPTIONS = new RequestOptions()
+            .format(DecodeFormat.PREFER_RGB_565)
+            .error(R.drawable.turn_x)
+            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+            .skipMemoryCache(false)
+            .lock();
     public PaymentManager paymentManager;
     private Dialog loadingDialog;
     public float density;
@@ -69,34 +82,34 @@
         this.densityDpi = metrics.densityDpi;
     }
 
+    /**
+     * Starts a Drawable request for imagePath with the shared image options, for callers that
+     * need a target of their own.
+     */
+    protected RequestBuilder<Drawable> imageRequest(Object imagePath) {
+        return Glide.with(this).asDrawable()
+                .load(imagePath)
+                .apply(IMAGE_OPTIONS);
+    }
+
     public void loadImage(ImageView imageView, Object imagePath){
         if(imageView==null||imagePath==null){
             return;
         }
-        // A null view or path returns early. Decoding in RGB_565 uses half the memory per pixel of
-        // ARGB_8888, R.drawable.turn_x is shown on failure, and disk and memory caching both stay
-        // on. asDrawable is what lets onResourceReady cast its resource to Drawable.
-        Glide.with(this).asDrawable()
-                .load(imagePath)
-                .apply(new RequestOptions().format(DecodeFormat.PREFER_RGB_565))
-                .error(R.drawable.turn_x)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .skipMemoryCache(false)
-                .into(new SimpleTarget() {
-                    public void showDrawable(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
-                        imageView.setImageDrawable(drawable);
-                    }
-
-                    @Override
-                    public void onResourceReady(@NonNull Object o, @Nullable Transition transition) {
-                        showDrawable((Drawable) o ,transition);
-                    }
-                });
+        // A null view or path returns early. asDrawable fixes the resource type, so the target
+        // receives a Drawable without casting.
+        imageRequest(imagePath).into(new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
+                imageView.setImageDrawable(drawable);
+            }
+        });
     }
 
     public void clearImageCache(){
-        Glide.get(this).clearDiskCache();
-        Glide.get(this).clearMemory();
+        Glide glide = Glide.get(this);
+        glide.clearDiskCache();
+        glide.clearMemory();
     }
 
     @Override
